The rows of the right-hand receivable table ignore the size and margins declared on the row layout's root. Every row is forced to wrap its content, so a fixed row height or width set in the layout has no effect. The right-hand rows can then drift out of line with the left-hand table beside them. Rows should be sized exactly as the row layout declares.

onCreateViewHolder inflates item_table_zygw_5 with a null parent. With no parent, LayoutInflater cannot build layout params from the root element's layout_width, layout_height and margin attributes, so it drops them. The code works around the missing params by creating a LinearLayout.LayoutParams with WRAP_CONTENT for both sides and setting it on the view. The comment above the call admits this. The workaround does more than fill a gap. It replaces whatever the layout author declared. If the root says layout_height="40dp" or has a margin, the row still comes out as tall as its text and without the margin.

This matters here because the adapter draws only the numeric columns of a table. Its rows sit beside the rows of ReceivableLeftAdapter, which the striping comment points to. If the two sides size their rows in different ways, the striped backgrounds stop lining up once the texts differ in height. Row size belongs in the layout file, not in a constant in Java that quietly overrides it.

The usual fix is to inflate against the RecyclerView: inflate(R.layout.item_table_zygw_5, viewgroup, false). Passing the parent lets the inflater call its generateLayoutParams with the root's attributes. Passing false keeps the inflater from attaching the view itself, which RecyclerView requires because it attaches children on its own. The params then come out as RecyclerView.LayoutParams taken straight from the XML. The hand-made LinearLayout.LayoutParams and its comment are no longer needed, and the LinearLayout import becomes unused, so it goes too.

I also considered keeping the null parent and reading the sizes from the view after inflation. That is not possible, because the attributes are gone by then. Hard-coding other values would only repeat the same mistake. Setting LinearLayout.LayoutParams on a child of a RecyclerView was also odd in the first place. RecyclerView probably only accepted them by converting them in generateLayoutParams, which copied just the width, height and margins.

Take a root that declares match_parent width and 40dp height. Today the row is measured as wrap_content by wrap_content, so its height follows the text size and the background stripe only spans the text width. After the fix the row is 40dp tall and spans the width it declares. The left and right rows then match whenever both layouts agree. If the root already declares wrap_content for both and no margins, nothing changes, because the params come out the same as today. Binding, the even/odd background colours and getItemCount stay as they are. The only visible difference is row geometry that the layout already asks for. A test should inflate a row through onCreateViewHolder with a real RecyclerView parent. It should then check that the holder's itemView has layout params whose width and height equal the values in the layout root, rather than WRAP_CONTENT.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +36,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-        // Inflating with a null parent gives the view no layout params from the layout's root, so
-        // WRAP_CONTENT params are set by hand.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_table_zygw_5, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+        // Inflating against the RecyclerView (without attaching) keeps the size and margins the
+        // layout's root declares, so rows line up with the left-hand table.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_table_zygw_5, viewgroup, false);
         return new MyHolder(view);
     }
 
